The settings screen does all of its local-file work on the UI thread. Opening it walks the internal files, internal cache and external cache directories before the screen can show, and tapping the clear row waits a fixed second and then deletes everything on the main thread. On a device with many files this can freeze the screen. Repeated taps also stack up extra dialogs and deletions. After clearing, the size label is simply blanked instead of showing what is actually left. Measuring and clearing should happen off the UI thread. The loading dialog should still stay visible for about a second. Only one clear should run at a time. The label should show the real remaining size.

Today updateCacheSize does everything in one pass on the calling thread. It gets the files and cache directories from mContext, adds up FileSizeUtils.getDirectorySize for each, adds the external cache directory when storage is mounted, and writes the formatted total, or an empty string for zero, into cacheSizeText. Its own comment says it runs on the UI thread, because findById calls it during onCreate. A large files directory therefore delays the first frame of the screen by however long the recursive walk takes.

Clearing has the same problem, made worse by a delay. The clear row's handler creates a loading dialog, builds a new Handler on the current looper and posts a runnable with a delay of 1000 ms. That runnable calls clearCache, which deletes the three directories through AndroidUtils.deleteFile. It then sets the label to "", dismisses the dialog and shows the toast. The deletion runs on the main thread after the delay, so the dialog's spinner stops animating for exactly the moment it is meant to cover. Nothing stops a second tap either. Each tap overwrites loadingDialog with a fresh dialog and queues another clearing runnable, so the first dialog is never dismissed through the field. Finally, the label is forced to empty whether or not every file actually went away.

I want both jobs to run on one background thread, with only the view updates handed back to the main thread. A single-thread ExecutorService from java.util.concurrent fits this well. It is in the standard library, and being single-threaded means a measurement and a deletion can never overlap. The first measurement that findById starts is always finished before a clear that is tapped soon after begins. For the way back I use a Handler bound to Looper.getMainLooper(), kept in a field so onDestroy can remove whatever is still waiting. The code already suggests two other routes. One is to keep new Handler() with postDelayed and just move clearCache into a raw Thread. That still leaves measuring on the UI thread, and it spreads threads across two code paths with no common place to stop them. The other is an AsyncTask. That is deprecated and offers nothing a plain executor does not.

To get there I split updateCacheSize into three parts. measureCacheSize holds the old directory walk unchanged, including the mounted check before getExternalCacheDir, and returns the total instead of touching a view. showCacheSize holds the old label logic, so a total above zero is formatted by FileSizeUtils.formatFileSize and zero leaves the label empty, exactly as today. updateCacheSize keeps its name and now only queues measureCacheSize on the executor and posts showCacheSize with the result. findById still calls updateCacheSize in the same spot, but the walk no longer blocks it. Its comment has to say that it now starts the measurement, and that cacheExecutor and mainHandler must already exist. For that reason onCreate creates them right after setContentView and before findById.

The clear row handler is where most of the work lies. On a tap it now returns at once if a clear is already in progress or the executor has been shut down. Otherwise it sets isClearing, creates the loading dialog as before and notes SystemClock.uptimeMillis() as the start. On the executor it calls clearCache and then measures again with measureCacheSize. Each call sits in its own try block that prints the stack trace, in the file's usual style, so a failing deletion still leads to a measurement and the dialog is always dismissed. The result goes back with postDelayed, using a delay of CLEAR_MIN_DURATION_MS minus the elapsed time, floored at zero. That constant is 1000, the same value the old postDelayed used, so the dialog stays up at least as long as that old delay. On the main thread the result clears isClearing, shows the remaining size, dismisses the dialog through AndroidUtils.dismissDialogSafely and shows the same toast resource, 2131427427, as before.

Here is an example with numbers. Say the three directories hold 5 MB in total and deletion takes 300 ms. Today the screen waits 1000 ms, then blocks the main thread for 300 ms while deleting, then blanks the label, so the dialog is visible for about 1300 ms with a frozen spinner. With the new code the deletion and the re-measure run in the background. At the 300 ms mark the result is posted with a delay of 700 ms, so the dialog disappears about 1000 ms after the tap, animating the whole time. If deletion takes 1500 ms instead, elapsed exceeds 1000, the delay is Math.max(0, -500), which is 0, and the result shows as soon as it is ready.

I pick postDelayed over postAtTime on purpose. postAtTime(start + 1000) might look simpler, but when a slow deletion overruns, its target time lies in the past. The message would then be ordered before a size result that the earlier measurement posted with a later time stamp, and that stale size would overwrite the fresh one. With postDelayed the message time is never earlier than the moment of posting. Since the single thread finished the earlier measurement before starting the clear, the earlier result's message always comes first.

Measuring again after deletion changes one visible thing, and it is the point. If AndroidUtils.deleteFile leaves something behind, the label now shows that remainder instead of going blank. When everything is deleted the total is 0 and showCacheSize writes "", so the common case looks identical to today. The comment that says the label is cleared directly rather than measured again becomes false, and I replace it.

Lifecycle needs care once work outlives a click. I add onDestroy, which sets a screenDestroyed flag, calls removeCallbacksAndMessages(null) on mainHandler and shuts the executor down before calling super. Removing callbacks only drops what is already queued. A deletion still running on the worker thread can post afterwards, so both posted runnables check screenDestroyed and then touch no view and no dialog. The flag and isClearing are only read and written on the main thread, so they need no synchronisation. I use shutdown rather than shutdownNow so a deletion that has begun is not interrupted half way.

Some parts stay as they are. The three public clear helpers keep their names and signatures and still pass mContext to AndroidUtils.deleteFile. Only the clearCache comment changes, to say it now runs on the executor thread and to refer to measureCacheSize. The preference keys, the popups, fetchUserInfo and the other rows are untouched. The loadingDialog comment changes from "delayed clearing task" to "clearing result".

One thing still has to be checked. AndroidUtils.deleteFile receives a Context and is now called off the main thread. It is probably only file-system work, but if it touched views or showed toasts, it would need to move back. getFilesDir, getCacheDir and getExternalCacheDir are safe to call from a worker thread. FileSizeUtils.getDirectorySize already receives a possibly null external directory today, so that case is no different.

There are a few edge cases. If the user taps clear before the first measurement finishes, the clear waits behind it on the same thread and its result arrives later, so the label ends on the post-clear value. If the user taps clear twice quickly, the second tap returns early and no second dialog is created. A configuration change destroys the activity and sets screenDestroyed. The old instance's pending result is dropped, and the new instance measures again through its own findById.

The Robolectric-based settings test builds this activity with setup(). After this change the size label is filled asynchronously, so a test that reads cacheSizeText must let the background job finish and then idle the main looper. That test should pin down three things. A screen with no local files ends with an empty label. A file written to the cache directory before launch produces a non-empty label. After performing a click on the clear row, waiting for the executor and advancing the clock past 1000 ms, the file is gone, the label is empty and the dialog is dismissed. A second click while the first is pending should not create another dialog.

New imports are android.os.Looper, android.os.SystemClock, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The Handler import stays because mainHandler uses it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,17 +96,44 @@
     private boolean antiShake = true;
 
     /**
-     * Kept in a field so the delayed clearing task dismisses the same dialog the click created.
+     * Kept in a field so the clearing result dismisses the same dialog the click created.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Shortest time, in milliseconds, that the loading dialog stays up while local files are
+     * cleared, so a fast deletion does not make it flash.
+     */
+    private static final long CLEAR_MIN_DURATION_MS = 1000;
+
+    /**
+     * One background thread for measuring and clearing local files. Being single-threaded, it
+     * runs those jobs one after another, so a measurement never overlaps a deletion.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Delivers sizes and clearing results from cacheExecutor back to the main thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * True from the tap on the clear row until its result is shown; further taps are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards touch no view or dialog.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Adds the sizes reported by FileSizeUtils.getDirectorySize for the internal files directory,
      * the internal cache directory and, when shared storage is mounted, the external cache
-     * directory. A total of zero leaves the label empty instead of showing a formatted zero. This
-     * walks the directories on the calling thread, which is the UI thread from findById.
-     */
-    private void updateCacheSize() {
+     * directory. Runs on cacheExecutor's thread and touches no view.
+     */
+    private long measureCacheSize() {
         File filesDir = mContext.getFilesDir();
         File cacheDir = mContext.getCacheDir();
 
@@ -116,6 +147,14 @@
             File externalCacheDir = mContext.getExternalCacheDir();
             curCacheSize += FileSizeUtils.getDirectorySize(externalCacheDir);
         }
+        return curCacheSize;
+    }
+
+    /**
+     * A total of zero leaves the label empty instead of showing a formatted zero. Main thread
+     * only.
+     */
+    private void showCacheSize(long curCacheSize) {
         if (curCacheSize > 0) {
             String des = FileSizeUtils.formatFileSize(curCacheSize);
             cacheSizeText.setText(des);
@@ -125,8 +164,34 @@
     }
 
     /**
-     * Hands the same three locations that updateCacheSize measures to the clear helpers: internal
-     * cache, then internal files, then external cache.
+     * Measures on cacheExecutor and shows the total on the main thread, so walking large
+     * directories never blocks the UI. The label keeps its current text until the result
+     * arrives, and a result that arrives after onDestroy is dropped.
+     */
+    private void updateCacheSize() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the same three locations that measureCacheSize measures to the clear helpers: internal
+     * cache, then internal files, then external cache. The clear row calls this on
+     * cacheExecutor's thread, so the deletions never block the UI.
      */
     private void clearCache() {
         clearCacheDir(mContext);
@@ -264,9 +329,10 @@
     }
 
     /**
-     * Must run after setContentView. It binds every row and label, then fills the cache size and
-     * sets the VIP and phone rows from the cached AppConfig.isVip and mPhoneNum, so they show
-     * something before fetchUserInfo replies.
+     * Must run after setContentView and after cacheExecutor and mainHandler exist. It binds every
+     * row and label, then starts measuring the cache size in the background and sets the VIP and
+     * phone rows from the cached AppConfig.isVip and mPhoneNum, so they show something before
+     * fetchUserInfo replies.
      */
     private void findById() {
         toolbar_title.setText(2131427449);
@@ -531,22 +597,56 @@
         clearCacheLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a loading dialog, then posts the clearing task to this thread's looper
-                // with a delay of 1000 ms. The clearing itself then runs on the main thread.
+                // A tap while a clear is still running is ignored, so only one loading dialog
+                // exists at a time and a second deletion is never queued behind the first.
+                if (isClearing || cacheExecutor.isShutdown()) {
+                    return;
+                }
+                isClearing = true;
                 loadingDialog = AndroidUtils.createDialog(mContext);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                final long startTime = SystemClock.uptimeMillis();
+
+                // Deleting and measuring again both run on cacheExecutor; only the result is
+                // handed back to the main thread.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
                     public void run() {
-                        clearCache();
-                        // The label is cleared directly rather than measured again after deletion.
-                        cacheSizeText.setText("");
-
-                        AndroidUtils.dismissDialogSafely(loadingDialog,
-                                MoreActivity.this);
-                        ToastUtils.show(2131427427);
+                        try {
+                            clearCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Measured again after deletion, so the label shows whatever could not
+                        // be removed instead of always going blank.
+                        long size = 0;
+                        try {
+                            size = measureCacheSize();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final long remainingSize = size;
+
+                        // The dialog stays up for at least CLEAR_MIN_DURATION_MS from the tap.
+                        // postDelayed, not postAtTime, keeps this result behind any size an
+                        // earlier measurement has already posted.
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        long delay = Math.max(0, CLEAR_MIN_DURATION_MS - elapsed);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearing = false;
+                                if (screenDestroyed) {
+                                    return;
+                                }
+                                showCacheSize(remainingSize);
+
+                                AndroidUtils.dismissDialogSafely(loadingDialog,
+                                        MoreActivity.this);
+                                ToastUtils.show(2131427427);
+                            }
+                        }, delay);
                     }
-                }, 1000);
+                });
             }
         });
         adviceLayout.setOnClickListener(new OnClickListener() {
@@ -634,6 +734,10 @@
         // Set before setContentView and before the base class's later lifecycle steps read it.
         mIsStatusBar = false;
         setContentView(2131296287);
+
+        // Must exist before findById, which starts the first size measurement.
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // First-run defaults: auto segmentation on, no size limit, anti-shake on, simple quality
         // mode and not VIP.
@@ -663,4 +767,14 @@
         // status rows.
         fetchUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results still waiting on the main thread and accepts no new work. A deletion
+        // already running finishes on its own thread; its result is dropped by screenDestroyed.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
